When a seller switches to another month in the schedule calendar, the state tells the page nothing about that month's load. A month still being fetched, one whose fetch failed and one never requested all look the same: no list. The only sign of failure is a toast, which can be missed. The page should be able to tell whether the selected month is loading, loaded, failed with its message, or not requested. An interrupted load must not leave a month loading forever. The full-screen loading state and the toasts must keep working as they do now.

loadScheduleData has two modes. With isInitialized set to true, the result goes into loadState and errorMessage, which describe the whole screen. With false, a success leaves loadState alone and a failure only raises a toast. The page uses both: performLoad passes true, and a separate scope.launch passes false. The second mode is the one with the gap, because nothing in the state says that a request is running or how it ended.

The schedules map cannot fill that gap. It holds one entry per fetched month, so a missing entry only says that no list has arrived. Suppose April 2024 is selected after March has loaded, and the April request fails. Under the present lines loadState is still LOADED from March, schedules has an entry for 202403 and none for 202404, and the failure exists only as a toast. While the April request was still running, the state held exactly the same values. The page therefore cannot choose between a spinner, a retry prompt and an empty calendar.

Reusing loadState for the non-initial mode would be the smallest change, but it is the wrong one. That field drives the full-screen view, so setting it to LOADING or ERROR_CAN_BE_RETRIED on a month change would probably replace a usable calendar with a full-page state. It is also a single value, so two months loading at once would overwrite each other. The outcome belongs to a month, so I keep it per month, under the same key that schedules uses.

I add two private snapshot maps to UiState, one for the LoadState and one for the error message. The page reads them through selectedMonthLoadState and selectedMonthErrorMessage, which look up the key of selectedDate on each read. Because both the date and the maps are Compose state, a composable that reads these properties recomposes when the month changes or when its load finishes. selectedMonthLoadState is nullable, and null means that no load is recorded for the month. I prefer that to reporting LOADING for a month that nobody has requested.

Writes go through setMonthLoadState, which always stores a message next to the state and defaults it to an empty string. Starting a retry therefore clears the previous error without a separate step. In the April example, selectedMonthLoadState is LOADING during the request, and after the failure it is ERROR_CAN_BE_RETRIED, with selectedMonthErrorMessage equal to response.message. If the user goes back to March, the same properties give LOADED and an empty message, because the lookup uses 202403 again.

The key has to be fixed before the request starts, since both the LOADING entry and the final result must land on the same month. At present startOfMonth.monthKey() is evaluated only when the list is stored, after the fetch has returned. I compute it once at the top as month and use it for every write. For a Calendar that is not modified in the meantime this gives the same key as today. If the user picks another month while the request is running, the result still belongs to the month that was requested.

Cancellation needs care, because LOADING is now written before a suspending call. The page launches the non-initial load in its own scope, which probably ends when the page leaves composition, while the view model can outlive it. Without handling, the month would then stay LOADING with nothing running. I catch Throwable around the fetch only, call abandonMonthLoad and rethrow the same exception, so cancellation and any other exception still reach the caller as they do now.

abandonMonthLoad could restore whatever state was there before the load, but that breaks when two loads of one month overlap. The second load would remember LOADING as the previous state and could put it back after the first load had already finished. Instead I decide from the current data. If the entry is no longer LOADING, another load has settled it and I leave it alone. Otherwise the month becomes LOADED when schedules has its list, and its entry is removed when it does not. If the other load is still running, its result sets the state when it arrives.

Reloading a month that already has a list also passes through LOADING, and a failed reload ends in ERROR_CAN_BE_RETRIED while the old list stays in schedules. I think that is right, because the page can keep drawing the old days and show progress or a retry prompt beside them. The initial load records its month as well, so the first month is not a special case. The isInitialized branches keep their present assignments, and the comments that describe how failures are reported need to mention the new state.

Tests should hold the fetch open and check that the selected month reads LOADING, then check both outcomes for isInitialized true and false. One case should change selectedDate during the request and confirm that the result lands on the requested month. Another should cancel the fetch, once for a month without a list, expecting null, and once for a month with a list, expecting LOADED. A failed non-initial load must still leave loadState unchanged and send its toast.

@@ -4,7 +4,8 @@
  * artist id and whether that id matches the logged-in account. loadScheduleData fetches the month
  * of uiState.selectedDate and stores the mapped days under that month's key in schedules. It then
  * refreshes extras and the timestamp. Failures are reported either through loadState and
- * errorMessage or as a toast on the events flow.
+ * errorMessage or as a toast on the events flow. Each load is also tracked per month, so uiState
+ * can tell whether the selected month is loading, loaded, failed or not requested.
  */
 package user_detail.ui
 
@@ -94,6 +95,43 @@
          */
         val schedules = mutableStateMapOf<Int, List<SellerScheduleCalendarData>>()
 
+        /**
+         * Both maps use the same keys as schedules. A month being loaded again is LOADING here while
+         * its previous list stays in schedules.
+         */
+        private val monthLoadStates = mutableStateMapOf<Int, LoadState>()
+        private val monthErrorMessages = mutableStateMapOf<Int, String>()
+
+        /**
+         * Is null when no load is recorded for the selected month.
+         */
+        val selectedMonthLoadState: LoadState?
+            get() = monthLoadStates[selectedDate.monthKey()]
+
+        /**
+         * Is empty unless the last load of the selected month failed.
+         */
+        val selectedMonthErrorMessage: String
+            get() = monthErrorMessages[selectedDate.monthKey()].orEmpty()
+
+        fun setMonthLoadState(month: Int, state: LoadState, message: String = "") {
+            monthErrorMessages[month] = message
+            monthLoadStates[month] = state
+        }
+
+        /**
+         * Ends a load that was interrupted before it had a result. A state already settled by
+         * another load of the same month is kept.
+         */
+        fun abandonMonthLoad(month: Int) {
+            if (monthLoadStates[month] != LoadState.LOADING) return
+            if (schedules.containsKey(month)) {
+                monthLoadStates[month] = LoadState.LOADED
+            } else {
+                monthLoadStates.remove(month)
+            }
+        }
+
         var extras: ScheduleListPayload.Extras? by mutableStateOf(null)
 
         var dateFormatter: DateRange by mutableStateOf(
@@ -114,12 +152,17 @@
 
     /**
      * When isInitialized is true, the result drives the full-screen loadState and errorMessage.
-     * Otherwise a success leaves loadState unchanged and a failure only raises a toast.
+     * Otherwise a success leaves loadState unchanged and a failure raises a toast. In both cases the
+     * progress and the outcome are also recorded for the requested month.
      */
     suspend fun loadScheduleData(
         isInitialized: Boolean,
     ) {
         val startOfMonth = uiState.selectedDate
+        // Calendar.MONTH is zero-based, so the map key is year * 100 + 1 to 12. It is taken before
+        // the request, so that the result is stored under the month that was requested.
+        val month = startOfMonth.monthKey()
+        uiState.setMonthLoadState(month, LoadState.LOADING)
         val timeRange = TimeUtils.getMonthRange(
             startOfMonth
         )
@@ -127,17 +170,22 @@
         val endTs = timeRange.second
         // The millisecond bounds of the month are divided by 1000 into seconds. Each returned
         // tsSecs is multiplied by 1000 back into tsMillis.
-        val response = ScheduleListFetcher.fetchScheduleList(
-            uiState.artistId,
-            startTs / 1000,
-            endTs / 1000,
-        )
+        val response = try {
+            ScheduleListFetcher.fetchScheduleList(
+                uiState.artistId,
+                startTs / 1000,
+                endTs / 1000,
+            )
+        } catch (e: Throwable) {
+            // This includes cancellation, which would otherwise leave the month LOADING.
+            uiState.abandonMonthLoad(month)
+            throw e
+        }
 
         when (response) {
             is OkResponse -> {
                 val data = response.data!!
-                // Calendar.MONTH is zero-based, so the map key is year * 100 + 1 to 12.
-                uiState.schedules[startOfMonth.monthKey()] = data.scheduleList.map {
+                uiState.schedules[month] = data.scheduleList.map {
                     SellerScheduleCalendarData(
                         tsMillis = it.tsSecs * 1000,
                         isBusyDay = it.isBusy,
@@ -149,12 +197,14 @@
                 }
                 uiState.extras = data.extras
                 uiState.updateTimestamp(System.currentTimeMillis())
+                uiState.setMonthLoadState(month, LoadState.LOADED)
                 if (isInitialized) {
                     uiState.loadState = LoadState.LOADED
                 }
             }
 
             is AlertResult -> {
+                uiState.setMonthLoadState(month, LoadState.ERROR_CAN_BE_RETRIED, response.message)
                 if (isInitialized) {
                     uiState.errorMessage = response.message
                     uiState.loadState = LoadState.ERROR_CAN_BE_RETRIED
